The medicine time picker always offers every hour from 0 to 23 and every minute step on every day, including the first. When that first day is today, a time that has already passed can be chosen and comes back as a normal result. A screen that uses the picker should be able to set an earliest selectable time, so that nothing before it is offered and a selection below it moves up into the allowed range. Refilling the picker clears the limit. Screens that set no limit must see the same columns and results as now.

The picker fills its hour column with a minimum of 0 and a maximum of 23, and its minute column with every step from index 0, whatever day is showing. The three columns know nothing of each other, and no column has a lower bound that depends on the clock. As the comment at the top of the class says, the result is the day index added to firstDay plus the chosen hour and minute, so whatever the wheels allow is what the caller receives.

That matters because the first day is often today. FeedDatePickerDialog fills the picker with the current time, an offset of 0 and a step of 30. If it is 15:40, the user can leave the first day selected, scroll to 08 and 30, and get back 08:30 this morning. A reminder or instruction to give medicine more than seven hours ago makes no sense, and the picker is the one place that can keep the user from composing it.

I could check the result after the fact in each screen, but then the wheels would still offer useless values and every screen would need its own message. I could also push the wheels forward whenever they land on a forbidden value, but the value listener fires for each notch while a wheel is still moving, so a column would be fighting the finger that scrolls it. Narrowing the columns that depend on the moving one is calmer: the day decides which hours exist, and day and hour together decide which minutes exist.

The limit has to be optional. I add a public setEarliestTime that takes a Calendar and is called after init, because it needs firstDay, the step and the labels. I prefer this to a further argument on init, since the dialog's present call must go on compiling and behaving as it does. Until the new method is called, the three stored bounds are 0, and 0 is already the minimum of each column, so the scroll listener finds nothing to change.

The time given rarely falls on a step, so it has to round up; rounding down would offer a slot that lies before the limit. With a step of 30, 15:10 gives (10 + 29) / 30, which is index 1, so hour 15 offers only 30. For 15:40 the sum is 69 / 30, index 2, which is past the two labels, so the slot becomes 16:00. Seconds count too: 15:30:20 first moves to 15:31 and so ends at 16:00, because 15:30 exactly is already earlier than the limit.

Testing the index against the number of labels, and not against 60, also covers a step that does not divide the hour. A step of 7 gives 8 labels, the last of them 49, so minute 50 yields index 8 and rolls into the next hour. The roll uses Calendar arithmetic, so 23:40 with a step of 30 becomes midnight of the following day, and the day column then starts at the second entry with all hours open.

Two limits fall outside the range. If the limit lies on a day before firstDay, a plain day count says 0, which would wrongly apply yesterday's hour to the first day; I therefore count in the opposite direction as well and lift the bounds to 0 when that count is positive. If it lies beyond the seventh day, no slot satisfies it. Throwing would turn a late-evening rollover into a crash for a range that ends today, so I leave only the final slot selectable and say so in the method's comment.

NumberPicker reads its displayed strings by distance from the minimum, not by value. Raising the minimum of the day or minute column without replacing the strings would show 00 for index 1. So showFrom clears the strings, sets the bounds and then hands over just the labels from the new first index. The values themselves remain the original indices, which means the conversion back to a Calendar needs no correction for a narrowed column.

Both label arrays must outlive init for this, so they become fields. Filling the columns in init goes through the same helper with a first index of 0, which gives the same minimum, maximum and labels as the separate calls do. init also resets the three bounds, because a limit expressed as indices means nothing once firstDay or the step has changed; a screen that refills the picker has to set its limit again.

When the limit arrives, the order of narrowing matters: day first, then hour, then minute, since each step reads the value that the previous one may have raised. The picker lifts a value that falls below a new minimum by itself. Starting from 08:30 on the first day with a limit of 15:10, the hour goes to 15 and the minute stays at index 1, giving 15:30. With a limit of 15:40 the same start gives 16:30 and not 16:00, as only columns below their own bound move. That is a valid time and disturbs the user's choice least.

Scrolling afterwards follows the same path. With a limit of 15:10, moving to the second day reopens hours from 0 and minutes from index 0 while the current hour and minute stay put; choosing 08:00 there and returning to the first day lifts the selection to 15:30. The minute column needs no listener, since nothing depends on it. I rebuild labels only if the minimum really differs, which keeps ordinary notches cheap.

A test should pin the rounding for 15:10, 15:40 and 15:30:20 at a step of 30, the move to the next day from 23:40, and limits before the first day and after the last. It should also check that the label beside index 1 reads 30 when the minute column is narrowed, and that a picker without a limit still accepts 08:30 on the first day. The dialog itself gains nothing until it sets a limit, which is a separate step.

@@ -3,7 +3,9 @@
  * from 0 to 23, and a minute column stepped by a fixed interval. init must run before
  * getSelectCalendar, because it sets firstDay and minuteStep, fills the columns and moves them to
  * the starting time. getSelectCalendar turns the three column indices back into a Calendar by
- * adding the day index to firstDay and multiplying the minute index by the step.
+ * adding the day index to firstDay and multiplying the minute index by the step. After init,
+ * setEarliestTime can bar the times before a given moment; the columns then start later, but their
+ * values remain the same indices.
  */
 package net.torritra.wisdomtree.core.view;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.torritra.utils.DateUtils2;
@@ -26,6 +29,12 @@
     private NumberPicker minutePicker;
     private Calendar firstDay;
     private int minuteStep;
+    private String[] dayLabels;
+    private String[] minuteLabels;
+    // Column indices of the earliest selectable slot; all 0 means there is no limit.
+    private int earliestDay;
+    private int earliestHour;
+    private int earliestMinute;
 
     public FeedDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,15 @@
         dayPicker = addPicker(2);
         hourPicker = addPicker(1);
         minutePicker = addPicker(1);
+        // The day decides which hours are open, and day and hour decide which minutes are.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                narrowColumns();
+            }
+        };
+        dayPicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener(listener);
     }
 
     private NumberPicker addPicker(int weight) {
@@ -62,9 +80,12 @@
             days[i] = DateUtils2.format(day.getTimeInMillis(), "MM月dd日") + " " + DateUtils2.getWeekDay(day.getTimeInMillis());
             day.add(Calendar.DATE, 1);
         }
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(DAYS - 1);
-        dayPicker.setDisplayedValues(days);
+        // A limit set for the previous range does not carry over to the new one.
+        earliestDay = 0;
+        earliestHour = 0;
+        earliestMinute = 0;
+        dayLabels = days;
+        showFrom(dayPicker, dayLabels, 0);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         // minuteStep must be positive since it divides 60; with a step of 15 the list is 00, 15,
@@ -73,9 +94,8 @@
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = String.format("%02d", i * minuteStep);
         }
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
+        minuteLabels = minutes;
+        showFrom(minutePicker, minuteLabels, 0);
 
         // Out-of-range dates are clamped, so a time before firstDay selects the first day and one
         // more than six days later selects the last.
@@ -102,6 +122,56 @@
         return days;
     }
 
+    /**
+     * Bars every time before earliest, rounded up to a minute step, and moves columns that are too
+     * low up to their new start. Call it after init, which clears the limit. A limit before the
+     * first day has no effect; one after the last slot leaves only that slot.
+     */
+    public void setEarliestTime(Calendar earliest) {
+        Calendar slot = (Calendar) earliest.clone();
+        if (slot.get(Calendar.SECOND) > 0 || slot.get(Calendar.MILLISECOND) > 0) {
+            slot.add(Calendar.MINUTE, 1);
+        }
+        earliestMinute = (slot.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep;
+        if (earliestMinute >= minuteLabels.length) {
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+            earliestMinute = 0;
+        }
+        earliestHour = slot.get(Calendar.HOUR_OF_DAY);
+        earliestDay = daysBetween(firstDay, slot);
+        // daysBetween gives 0 for a day before firstDay too, so that case is counted backwards.
+        if (daysBetween(slot, firstDay) > 0) {
+            earliestHour = 0;
+            earliestMinute = 0;
+        } else if (earliestDay >= DAYS) {
+            earliestDay = DAYS - 1;
+            earliestHour = hourPicker.getMaxValue();
+            earliestMinute = minuteLabels.length - 1;
+        }
+        narrowColumns();
+    }
+
+    private void narrowColumns() {
+        if (dayPicker.getMinValue() != earliestDay) {
+            showFrom(dayPicker, dayLabels, earliestDay);
+        }
+        boolean limitedDay = dayPicker.getValue() == earliestDay;
+        hourPicker.setMinValue(limitedDay ? earliestHour : 0);
+        boolean limitedHour = limitedDay && hourPicker.getValue() == earliestHour;
+        int firstMinute = limitedHour ? earliestMinute : 0;
+        if (minutePicker.getMinValue() != firstMinute) {
+            showFrom(minutePicker, minuteLabels, firstMinute);
+        }
+    }
+
+    private static void showFrom(NumberPicker picker, String[] labels, int first) {
+        // NumberPicker looks labels up by distance from the minimum, so they are cut to match.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, first, labels.length));
+    }
+
     public Calendar getSelectCalendar() {
         Calendar calendar = (Calendar) firstDay.clone();
         calendar.add(Calendar.DATE, dayPicker.getValue());
